A page controller can only get its article id and tracking context from the launching Intent's extras. Code that creates one directly and only calls `setPage` (the checkout summary step and the default event handler both do this) has no way to supply either value. Its PageView is then built without a tracking context. Callers need to set the article id and tracking context before the view exists, read the tracking context back, and be able to rely on Intent extras replacing those values only when the extras actually carry them.

Today the article id and tracking context reach the controller through one route only. `initPage`, called from `onCreate`, reads them from the Intent extras. It sets `_articleId` with a cast of `getSerializable(EXTRA_ARTICLE_ID)`, and it sets `_trackContext` through `IntentUtil.getSerializableExtra` with `TrackContext.Assortment` as the fallback. `onCreateView` then passes `_page` and `_trackContext` into the `PageView` constructor. Only the page has a public setter. The article id has just a getter, and the tracking context has neither.

That is a real gap in how this class is used. The default event handler and the checkout summary step both create a controller with `new PageViewController()` and then call `setPage` with the page from an `OpenPageEvent`. Such a controller probably has no Intent with extras, so `initPage` leaves `_trackContext` at null and the PageView is built with a null tracking context. The caller knows the page but cannot say which context the page belongs to, and it cannot supply an article id either.

The need is simple: setters for the article id and the tracking context, a getter for the tracking context, and a convenience form of `setPage` that takes the page and the context together. With that form, a direct-construction caller can do everything in one call before the controller is shown.

Setters alone are not enough, because of ordering. A caller sets values right after construction, and `onCreate` runs later. In its present form `initPage` overwrites `_articleId` unconditionally whenever the extras bundle is non-null, and the value becomes null when the key is absent. It also always recomputes `_trackContext`, falling back to `Assortment`. So a preset article id would be wiped by any extras bundle that happens to carry only a page. A preset tracking context would be replaced by `Assortment`.

I therefore change `initPage` so extras win only when they carry the value. For the article id, I guard the assignment with `containsKey(EXTRA_ARTICLE_ID)`. For the tracking context, I keep the same `IntentUtil.getSerializableExtra` call but pass a fallback: the preset `_trackContext` if there is one, otherwise `TrackContext.Assortment`.

This matches how the page already behaves. `initPage` calls `setPage` only when the extracted page is non-null, so a page set beforehand already survives an Intent without one. The three values now follow one rule.

I considered another approach: default a null `_trackContext` to `Assortment` in `onCreateView`, so directly created controllers stop passing null. That changes what existing callers get without them asking, and it hides the missing context instead of letting callers state it. I leave `onCreateView` passing `_trackContext` as it is. Only its comment changes, because it claims the values come from `onCreate` alone and stay null if the extras are missing, which is no longer the whole story.

I also thought about forwarding a new tracking context into an existing PageView, the way `setPage` forwards the page. The only way this controller hands a context to the view is through the PageView constructor, and I do not want to assume a setter on PageView exists. So `setTrackContext` only stores the value. Its documentation says to call it before the view is created, because an existing view keeps the context it was built with. For the combined `setPage(Page, TrackContext)`, that means the page still reaches an existing view through `setPage`, while the context applies from the next view onward. I call `setTrackContext` first and then `setPage`, so the title and view updates happen exactly as they do today.

Here are two examples. A controller is created directly, then `setPage(page, ctx)` is called, and `getIntent()` returns null. In the present code the caller can only call `setPage(page)`, and PageView receives null. With the new lines, `_trackContext` is `ctx` before `onCreate`. `initPage` skips its block because there is no Intent, and PageView receives `ctx`.

The second example is an Intent whose extras hold a page and an articleId of 7 but no trackContext, on a controller where nothing was preset. Both before and after, `_articleId` becomes 7 and `_trackContext` becomes `Assortment`, because the fallback expression yields `Assortment` when `_trackContext` is null. If the same controller had `setArticleId(42)` called first and the extras lacked the articleId key, the new code keeps 42. The old unconditional assignment would have produced null.

Edge cases. If the extras contain the articleId key with a null value, `containsKey` is true and `_articleId` becomes null, exactly as before. If the extras carry a trackContext, it replaces any preset value, so Intent-driven launches behave as they always have. When the Intent is null or has no extras bundle, neither branch runs and preset values stay. That also was already the behaviour for the page. `handleEvent`, `onDestroy` and the existing `setPage(Page)` keep their current behaviour. Subclasses such as the about and information controllers call `super.onCreateView` and `setPage(Page)`, and both keep their signatures.

The file header comment says `onCreate` reads the values and `onCreateView` builds from "those values". I update it to say that values may also be set directly beforehand and that extras override them only when present.

A test should pin down several things. A directly constructed controller given `setPage(page, ctx)` reports `ctx` from `getTrackContext`. A preset article id survives `onCreate` with extras that lack the key, and it is replaced when the key is present. A preset tracking context survives extras without a trackContext and yields to one that has it. Extras with neither value and no presets still give `Assortment` and a null article id.

@@ -1,7 +1,10 @@
 /*
- * Hosts a PageView for a Page passed in the launching Intent's extras. onCreate reads the page,
- * article id and tracking context from the extras. onCreateView then builds the PageView from
- * those values. setPage keeps the title and any existing view in step with a new page, and
+ * Hosts a PageView for a Page passed in the launching Intent's extras, or set directly on a
+ * controller that is created without such an Intent. The page, article id and tracking context
+ * can be set before the controller is shown; onCreate then reads the same values from the extras
+ * and replaces a value set beforehand only when the extras carry it. onCreateView builds the
+ * PageView from the resulting values. setPage keeps the title and any existing view in step with a
+ * new page, and
  * onDestroy releases the view. TrackActionEvents stop here instead of reaching the base handler.
  */
 package com.pelmeria.android.component.common.pages;
@@ -62,8 +65,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater) {
-		// Uses the page and tracking context read in onCreate, so onCreate must run first; both
-		// stay null if the extras were missing.
+		// Uses the page and tracking context set beforehand or read in onCreate, so both must be
+		// in place before this runs; either stays null if it was neither set nor in the extras.
 		PageView pageView = new PageView(getContext(), getNavigationController(), this, _page, _trackContext);
 		_pageView = pageView;
 		return _pageView;
@@ -81,8 +84,29 @@
 		return _articleId;
 	}
 
+	/**
+	 * Sets the article id. A value set before onCreate is kept unless the launching Intent's
+	 * extras carry their own article id.
+	 */
+	public void setArticleId(Integer articleId) {
+		_articleId = articleId;
+	}
+
 	public Page getPage() {
 		return _page;
+	}
+
+	public TrackContext getTrackContext() {
+		return _trackContext;
+	}
+
+	/**
+	 * Sets the tracking context handed to the PageView. Call this before the view is created; a
+	 * view that already exists keeps the context it was built with. A value set before onCreate
+	 * is kept unless the launching Intent's extras carry their own tracking context.
+	 */
+	public void setTrackContext(TrackContext trackContext) {
+		_trackContext = trackContext;
 	}
 
 	public void setPage(Page page) {
@@ -100,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * Sets the tracking context and then the page, for controllers that are created directly
+	 * instead of from an Intent. The same rules as for setTrackContext and setPage apply.
+	 */
+	public void setPage(Page page, TrackContext trackContext) {
+		setTrackContext(trackContext);
+		setPage(page);
+	}
+
 	protected void initPage() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -110,11 +143,14 @@
 					setPage(page);
 				}
 
-				// Null when the extra is absent.
-				_articleId = (Integer) setValuesBundle.getSerializable(EXTRA_ARTICLE_ID);
+				// Keeps an article id set beforehand when the extra is absent.
+				if (setValuesBundle.containsKey(EXTRA_ARTICLE_ID)) {
+					_articleId = (Integer) setValuesBundle.getSerializable(EXTRA_ARTICLE_ID);
+				}
 
-				// Passes Assortment as the fallback value for the tracking context.
-				_trackContext = IntentUtil.getSerializableExtra(intent, EXTRA_TRACK_CONTEXT, TrackContext.Assortment);
+				// Falls back to a tracking context set beforehand, and to Assortment without one.
+				TrackContext fallbackTrackContext = _trackContext != null ? _trackContext : TrackContext.Assortment;
+				_trackContext = IntentUtil.getSerializableExtra(intent, EXTRA_TRACK_CONTEXT, fallbackTrackContext);
 			}
 		}
 	}
